The URL helper repeats the same logic twice in two places. Interface and page roots each have their own copy of the resolution: cached value, then stored value, then bundled resource. The two tagged page-URL methods each have their own copy of the `t=fromClient` query insertion. The copies differ in only one way: whether an existing tag is respected. That difference is easy to miss and easy to lose when one copy changes. Each rule should live in one place, and every URL produced today must stay exactly the same, including the tag being doubled by the resource-based variant.

Right now `getBaseUrl()` and `getTouchUrl()` resolve their roots the same way. Each returns its static field if it is non-empty. Otherwise it assigns the result of its own load method to the field, returns it if non-empty, and otherwise assigns and returns a string resource. The only differences are the field, the load method (`loadBaseUrl` or `loadTouchUrl`) and the resource (`common_URL_COMMON` or `common_URL_TOUCH`). Both also use an early return followed by an if/else where the three outcomes could be one guarded assignment followed by one return.

The tag insertion is duplicated in the same way. `getTouchUrlWithTag` and `getBaseUrlWithTag` both build `realUrl` from `getTouchUrl()` plus a path. Both append `?t=fromClient` when there is no `?`. Otherwise both split at the first `?` with `split("\\?", 2)` and rejoin as `sp[0] + "?t=fromClient&" + sp[1]`. The only difference is that `getBaseUrlWithTag` skips the insertion when `t=fromClient` already appears. Because the two copies are written out separately, this difference is easy to overlook.

I plan to add two small private helpers. The first, `resolveRoot(stored, fallbackRes)`, returns the stored string when it is non-empty and the resource otherwise. Both root getters keep their own cache check and call it only when their field is empty. They still call `loadBaseUrl()` or `loadTouchUrl()` only in that case, so the store is not read while a root is cached. The second, `appendClientTag(url, skipIfTagged)`, holds the query rule once. The behavioural difference becomes an explicit boolean at each call site: `false` from `getTouchUrlWithTag` and `true` from `getBaseUrlWithTag`.

I considered an alternative: one helper that takes the store key and reads the preference itself. That would leave `loadBaseUrl` and `loadTouchUrl` without callers and spread the `"LastBaseUrl"` and `"LastTouchUrl"` keys into the getters. Passing in the already-loaded value keeps the load and save pairs as they are. I also decided not to make `getTouchUrlWithTag` respect an existing tag. That would be tidier, but it changes output, and the comment there explicitly documents the doubling.

The order of checks inside `appendClientTag` must follow the old code exactly. The no-`?` case is tested first and always appends, even when `skipIfTagged` is true. This matches the old `getBaseUrlWithTag`, whose `contains("t=fromClient")` check sits in the `else if` after the `?` test. The existing-tag check comes only after a `?` is known to be present, and only when `skipIfTagged` is set. The split still uses a limit of 2, so a second `?` stays in the query.

Some examples, using a touch root T. A path `/p` gives `T/p?t=fromClient` through both methods, before and after the refactor. A path `/p?id=3` gives `T/p?t=fromClient&id=3` through both. A path `/p?t=fromClient` gives `T/p?t=fromClient` through `getBaseUrlWithTag`, because it is left alone. Through `getTouchUrlWithTag` it gives `T/p?t=fromClient&t=fromClient` today, and it still will after the refactor. For the roots: if the store returns an empty string, the result is the resource, which is cached and not saved, as before. If the resource is also empty, the field stays empty and the next call tries again, which is also unchanged.

Public signatures and every forwarding method stay the same. The comments in the two tag methods still describe their behaviour correctly. The comments in the root getters need to move or be rewritten. The "falls back to the bundled resource… cached but not saved" note now belongs on `resolveRoot`. The "same lookup order as getBaseUrl" note stays with `getTouchUrl`'s guarded assignment. Some callers build on the tagged output, for example by appending `&orderCode=` to a `getTouchUrlWithTag` result, so the exact string shape matters and is preserved.

A test should cover `getBaseUrlWithTag` and `getTouchUrlWithTag` for three paths: no query, a query without the tag, and a query that already starts with `t=fromClient`. It should include the doubled result for the resource-based method. It should also include a path with two `?` characters to confirm that only the first one splits. For the roots, a test should check three cases: a stored value wins, an empty store falls back to the resource without writing it back, and a non-empty cached value means the store is not consulted again.

@@ -46,19 +46,10 @@
     public static String getBaseUrl() {
         // Once a non-empty root is cached it is kept for the life of the process; only setBaseUrl
         // changes it afterwards.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
-        }
-
-        baseUrl = loadBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
-        } else {
-            // Falls back to the bundled resource when nothing non-empty was stored; this fallback
-            // is cached but not saved to the store.
-            baseUrl = CommonApplication.getContext().getString(R.string.common_URL_COMMON);
-            return baseUrl;
-        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = resolveRoot(loadBaseUrl(), R.string.common_URL_COMMON);
+        }
+        return baseUrl;
     }
 
 
@@ -66,54 +57,30 @@
      * 获取带有标识的H5页面链接
      */
     public static String getTouchUrlWithTag(@StringRes int resId, Object... args) {
-        String realUrl;
-
         Context context = CommonApplication.getContext();
         // The tag always goes in as the first query parameter, splitting at the first '?' only:
         // T/p becomes T/p?t=fromClient and T/p?id=3 becomes T/p?t=fromClient&id=3. Unlike
         // getBaseUrlWithTag, this does not look for an existing tag, so a resource that already
         // carries it gets it a second time.
-        realUrl = getTouchUrl() + context.getString(resId, args);
-        if (!realUrl.contains("?")) {
-            realUrl += "?t=fromClient";
-        } else {
-            String[] sp = realUrl.split("\\?", 2);
-            realUrl = sp[0] + "?t=fromClient&" + sp[1];
-        }
-        return realUrl;
+        return appendClientTag(getTouchUrl() + context.getString(resId, args), false);
     }
 
     /**
      * 获取带有标识的H5页面链接
      */
     public static String getBaseUrlWithTag(String url) {
-        String realUrl;
         // The path is appended to the touch root, not the base root. The tag is added when there
         // is no query, inserted first when a query exists without it, and left alone when
         // t=fromClient already appears anywhere in the URL.
-        realUrl = getTouchUrl() + url;
-        if (!realUrl.contains("?")) {
-            realUrl += "?t=fromClient";
-        } else if (!realUrl.contains("t=fromClient")) {
-            String[] sp = realUrl.split("\\?", 2);
-            realUrl = sp[0] + "?t=fromClient&" + sp[1];
-        }
-        return realUrl;
+        return appendClientTag(getTouchUrl() + url, true);
     }
 
     public static String getTouchUrl() {
-        if (!TextUtils.isEmpty(touchUrl)) {
-            return touchUrl;
-        }
-
-        touchUrl = loadTouchUrl();
-        if (!TextUtils.isEmpty(touchUrl)) {
-            return touchUrl;
-        } else {
+        if (TextUtils.isEmpty(touchUrl)) {
             // Same lookup order as getBaseUrl, with its own cache, store key and resource.
-            touchUrl = CommonApplication.getContext().getString(R.string.common_URL_TOUCH);
-            return touchUrl;
-        }
+            touchUrl = resolveRoot(loadTouchUrl(), R.string.common_URL_TOUCH);
+        }
+        return touchUrl;
     }
 
     public static String getEnvString(@StringRes int resProd, @StringRes int resTest) {
@@ -165,6 +132,32 @@
         PreferenceStore.getInstance("AppConfig").putString("LastTouchUrl", touchUrl);
     }
 
+    /**
+     * Returns the stored root when it is non-empty, otherwise the bundled resource. The caller
+     * caches the result; a resource fallback is not saved to the store.
+     */
+    private static String resolveRoot(String stored, @StringRes int fallbackRes) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return CommonApplication.getContext().getString(fallbackRes);
+    }
+
+    /**
+     * Puts t=fromClient first in the query, splitting at the first '?' only. With skipIfTagged,
+     * a URL that has a query and already contains t=fromClient is returned unchanged.
+     */
+    private static String appendClientTag(String url, boolean skipIfTagged) {
+        if (!url.contains("?")) {
+            return url + "?t=fromClient";
+        }
+        if (skipIfTagged && url.contains("t=fromClient")) {
+            return url;
+        }
+        String[] sp = url.split("\\?", 2);
+        return sp[0] + "?t=fromClient&" + sp[1];
+    }
+
     public static boolean isPocUrlInReleaseEnvironment() {
         // Both flags are read from the store on every call, never cached, and each read passes
         // true inside the array argument to getBoolean.
